The find page's items carry their position as a text `sort` value, and the only guidance is a comment warning that comparing it as text puts "10" before "9". Every screen that shows a group in order has to parse the value itself and decide what to do when it is missing or not a number. I want a content group to hand back its items in proper numeric order, with unusable `sort` values placed last. The stored list must be left untouched, because callers rely on getting the same reference back. Today the ordering is easy to get wrong.

Today `ListEntity` stores `sort` as a String and offers only `getSort`, which returns the raw text. The comment on the field already names the trap: sorting on the string compares character by character. Take a group whose items have sort values "9", "10" and "2". Ordered as text they come out "10", "2", "9". A find page that shows entries by position would display them in that wrong order unless each caller remembers to parse first. `ContentEntity.getList` returns the stored list exactly as the response delivered it, so the bean itself offers nothing toward ordering.

The need belongs to this file. The `sort` field exists only to order the items inside a `ContentEntity`, and the bean is the one place that knows both the field and the list. If the parsing lives here, every screen gets the same answer for odd inputs instead of each one inventing its own.

I do not want to change what `getSort` returns, and I do not want `sort` to become an int. The field shape is how the response is probably mapped onto the bean by a JSON library, so it counts as a stored format. Changing its type would also change the serialized form of a `FindBean`. The raw text stays as it is, and parsing is added beside it.

For `ListEntity` I add `getSortValue`, which trims the text and parses it with `Integer.parseInt`. When `sort` is null, or the text is not a whole number (empty, "abc", "1.5"), it returns a public constant `UNSORTED` set to `Integer.MAX_VALUE`. A sentinel keeps the method cheap and lets a caller test for it. Because the sentinel is the largest int, missing values fall naturally to the end of an ascending order. Throwing would push the error handling back onto every screen. Returning a boxed null would force null checks into the comparator and onto callers. The one imprecision is that a genuine sort of "2147483647" ties with a missing value. I state that in the javadoc rather than hide it, and no real position is likely to be that large.

The ordering itself is a static `SORT_ORDER` comparator on `ListEntity`. It compares `getSortValue` results, smallest first. I write the comparison out with explicit less-than and equals branches instead of subtracting, because subtracting `UNSORTED` from a negative value would overflow and invert the result. I also avoid `Integer.compare` so the code does not depend on a newer platform level than the rest of this plain bean needs. Null elements in the list are treated as greater than any item, so they go last instead of throwing a NullPointerException inside the sort. A list decoded from a response with a stray null entry is plausible, and this is a display helper.

On `ContentEntity` I add `getSortedList`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and `SORT_ORDER`, and returns it. I could sort `list` in place instead, but the class comment promises that getters hand back the stored references. Callers may hold the result of `getList` and expect it to match what the server sent. Mutating it from a method with a getter-like name would be surprising. The copy costs one small list per call, which is nothing at find-page sizes. When `list` is null, the method returns an empty list rather than null, so a screen can iterate the result without a check.

`Collections.sort` is a stable merge sort. Items whose values compare equal therefore keep their response order. That covers two items both with sort "3", and all the items with unusable values at the tail. Without stability, unsortable items would land at the end in an arbitrary shuffle. With it, they keep the order the server chose. I say this in the javadoc because it is behaviour a caller can lean on.

Under the new code, the group with "9", "10", "2" yields the items in the order "2", "9", "10" from `getSortedList`, while `getList` still yields "9", "10", "2". A second example is a group whose items have sort values " 4", null, "abc" and "1", in that order. The parsed values are 4, `UNSORTED`, `UNSORTED` and 1, since the trim makes " 4" parse cleanly. The sorted copy is therefore "1", " 4", then the null-sort item and the "abc" item in their original relative order. Today the same group through `getList` is only the raw sequence, and a text sort would put the null entry in trouble and " 4" before "1".

The static comparator does not touch serialization. Static fields are not part of an object's serialized state, so a `FindBean` still serializes exactly as before. The anonymous comparator class never needs to be serializable. Adding methods to the nested classes leaves their field layout unchanged as well.

Several supporting pieces have to move with this. The imports gain `Collections` and `Comparator`; `ArrayList` is already imported and finally gets used. The class comment says getters return stored references rather than copies, so it needs a sentence saying that `getSortedList` is the exception and returns a fresh sorted copy. The javadoc on `ContentEntity` mentions only `getList`, so it should also point to the sorted accessor. The comment on `sort` tells readers to parse it themselves. It should now direct them to `getSortValue` and `SORT_ORDER`, while still explaining why the raw text must not be compared.

I am leaving ordering of the content groups themselves out. `ContentEntity` has no sort field, so there is nothing to order them by, and inventing a rule for that would be a different feature. I am also not adding a sorting method to `FindBean` that rebuilds every group. That would mean copying `ContentEntity` objects or mutating them, and screens probably render one group at a time anyway.

A test should pin down several things. First, that "9", "10", "2" come back as 2, 9, 10. Second, that null, empty, whitespace-only and non-numeric sort values all give `UNSORTED` and end up last in their original order. Third, that surrounding whitespace is tolerated, and that negative values sort before zero. Fourth, that a null element inside the list sorts last without an exception. Fifth, that `getSortedList` on a group whose list is null returns an empty list. Finally, the test should check that after calling `getSortedList`, `getList` still returns the same instance with its elements in the original order.

Callers that use only the existing setters and getters are unaffected. Every current method keeps its signature and result, and the new members are purely additive. Nothing is renamed, so code that reads `getSort` directly keeps working, and it can switch to the new accessor when convenient.

@@ -2,12 +2,16 @@
  * Models a find-page response as a ResultEntity with a code and a description, plus a list of
  * ContentEntity groups, each holding a name and a list of ListEntity items. All three nested types
  * are static and Serializable, and serializing a FindBean needs that, because every object it
- * reaches must be serializable. Getters hand back the stored list references, not copies.
+ * reaches must be serializable. Getters hand back the stored list references, not copies; the
+ * one exception is ContentEntity.getSortedList, which returns a new list of the group's items in
+ * numeric sort order and leaves the stored list untouched.
  */
 package com.renravan.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindBean implements Serializable{
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * getList returns the list field holding the items of this content group.
+	 * getList returns the list field holding the items of this content group. getSortedList
+	 * returns a separate copy of those items ordered by their numeric sort value.
 	 */
 	public static class ContentEntity implements Serializable {
 
@@ -82,6 +87,21 @@
 			return list;
 		}
 
+		/**
+		 * Returns a new list with the items of this group in ascending numeric sort order. Items
+		 * whose sort is missing or not a whole number come after the others, and items that
+		 * compare equal keep the order they have in the stored list. The stored list is not
+		 * changed, and a group without a list gives an empty list.
+		 */
+		public List<ListEntity> getSortedList() {
+			List<ListEntity> sorted = new ArrayList<ListEntity>();
+			if (list != null) {
+				sorted.addAll(list);
+				Collections.sort(sorted, ListEntity.SORT_ORDER);
+			}
+			return sorted;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -93,8 +113,8 @@
 			private String icon;
 			private String action_name;
 			/**
-			 * sort is a String, so comparing values as text puts "10" before "9"; parse it to get
-			 * numeric order.
+			 * sort is a String, so comparing values as text puts "10" before "9"; use
+			 * getSortValue or SORT_ORDER to get numeric order.
 			 */
 			private String sort;
 
@@ -145,6 +165,49 @@
 			public String getSort() {
 				return sort;
 			}
+
+			/**
+			 * Value getSortValue returns when sort is missing or not a whole number. It is the
+			 * largest int, so such items order after all others; a real sort of the same value
+			 * ties with them.
+			 */
+			public static final int UNSORTED = Integer.MAX_VALUE;
+
+			/**
+			 * Orders items by getSortValue, smallest first. Null items come after all others.
+			 */
+			public static final Comparator<ListEntity> SORT_ORDER = new Comparator<ListEntity>() {
+				@Override
+				public int compare(ListEntity lhs, ListEntity rhs) {
+					if (lhs == null || rhs == null) {
+						if (lhs == rhs) {
+							return 0;
+						}
+						return lhs == null ? 1 : -1;
+					}
+					int left = lhs.getSortValue();
+					int right = rhs.getSortValue();
+					if (left < right) {
+						return -1;
+					}
+					return left == right ? 0 : 1;
+				}
+			};
+
+			/**
+			 * Returns sort parsed as a whole number, ignoring surrounding whitespace, or UNSORTED
+			 * when sort is null or does not parse.
+			 */
+			public int getSortValue() {
+				if (sort == null) {
+					return UNSORTED;
+				}
+				try {
+					return Integer.parseInt(sort.trim());
+				} catch (NumberFormatException e) {
+					return UNSORTED;
+				}
+			}
 		}
 	}
 }
